The test keystore helper always makes a certificate that is valid only for 127.0.0.1. A network test that connects by host name, such as localhost, or over IPv6 loopback cannot get a certificate that passes host-name checking, so those cases cannot be tested over TLS. The helper should accept extra IP addresses or host names for the certificate, and calls without names should keep producing the same certificate. Also, if keytool fails today, the helper still returns a keystore path that may not exist. It should fail at once and say why.

The keystore helper starts keytool with a fixed argument list. The distinguished name is "CN=127.0.0.1" and the extension is "SAN=ip:127.0.0.1". It waits up to 60 seconds and returns root/server.p12. The certificate that `trusting` later loads therefore names exactly one address. A client that connects to "localhost" or to "::1" with endpoint identification switched on gets a certificate whose subject alternative names do not match the host. So any test of name-based TLS connections is impossible with this support class as it stands.

The need comes straight from the hard-coded "-ext" value. I want the method to take extra names and build the SAN value from them, with 127.0.0.1 always first. I will make the parameter a varargs String after the root. Every present call of the form makeKeystore(root) then compiles unchanged and produces exactly "SAN=ip:127.0.0.1", the same certificate as today. The CN stays "CN=127.0.0.1" because the CN plays no part in matching once a SAN is present, and changing it would only alter existing certificates for nothing.

keytool wants each SAN entry typed as "ip:" or "dns:". I need to tell the two apart. An IPv4 literal is four dot-separated groups of one to three digits, and any name with a colon can only be an IPv6 literal, since host names cannot contain colons. A small private check covers both, using a regex through String.matches and indexOf, with no new library. I considered using InetAddress to parse the name. It would try a DNS lookup for anything that is not a literal, which is slow and depends on the machine, so the plain textual test is the better fit for a test helper.

Entries are joined with commas, so a name containing a comma would silently split into two entries, or make keytool fail with a confusing message. A null or blank name is clearly a mistake in the test. I reject all of these up front with an IllegalArgumentException that names the whole list. Names are trimmed first. DNS names are compared case-insensitively, so I lower-case them with Locale.ROOT, which needs the one new import. A name given twice, or "127.0.0.1" given explicitly, is dropped rather than repeated. The check "entries.contains" keeps the first occurrence, so the order matches the call.

Here are two examples. makeKeystore(root) builds entries [ip:127.0.0.1] and passes "SAN=ip:127.0.0.1", which is what the present line passes. makeKeystore(root, "LocalHost", "::1", "127.0.0.1") gives "dns:localhost", then "ip:::1", and then drops the repeat of 127.0.0.1. The result is "SAN=ip:127.0.0.1,dns:localhost,ip:::1". keytool splits each entry at its first colon, so "ip:::1" should probably be read as the address ::1. A test should confirm that.

The second part is the exit code. Today only the timeout is checked. If keytool runs but refuses its arguments, it ends quickly with a non-zero code and the method still returns the file. The test then fails later inside `trusting` with a FileNotFoundException, or inside the server with an odd keystore error, far from the cause. Now that callers pass their own names, a bad name becomes a real way to reach that failure. So after waitFor I check exitValue and throw an AssertionError that gives the code and the names. I use AssertionError because the timeout line already does. The only behaviour a current caller can notice is this earlier failure when keytool fails, and in that case the old result was already unusable.

I keep the timeout handling as it is. Killing the stuck process on timeout would be reasonable, but it is a separate concern from the certificate names. The password stays "CHANGE_ME" in both places, because `trusting` depends on it matching.

The SAN building sits in a private helper at the end of the class, next to the IP check. makeKeystore stays a readable single ProcessBuilder call. String.join is available because the file already relies on Java 8 through Process.waitFor with a TimeUnit. The Javadoc of makeKeystore currently says the keystore is "for 127.0.0.1". That would become incomplete, so I rewrite it to mention the extra names and the failure on a keytool error.

Edge cases: an empty varargs array behaves as today. Passing an explicit null array would fail in the for loop, but nobody passes that, and varargs callers never produce it. A name like "1.2.3" has only three groups, so it is treated as a DNS name, which keytool will accept as dns:1.2.3. That is harmless for a test and is the caller's choice. Upper-case IPv6 hex digits are kept as written, since only DNS names are lower-cased.

A test should pin down a few things. A keystore made without names still verifies for 127.0.0.1. One made with "localhost" lets an HTTPS client using `trusting` connect to localhost with host-name verification. A name containing a comma raises IllegalArgumentException before keytool is started. A test could also read the certificate from the keystore and check that getSubjectAlternativeNames holds exactly the expected entries, with no duplicates.

Nothing outside makeKeystore changes. `trusting` loads whatever certificate is stored under the same password, so it works unchanged with the richer certificate.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -51,13 +52,20 @@
         return new ServiceContainer(root + "/services");
     }
 
-    /** Make root/server.p12, a keystore for 127.0.0.1 made by keytool with the default password; return it. */
-    public static File makeKeystore(File root) throws Exception {
+    /**
+     * Make root/server.p12, a keystore made by keytool with the default password; return it.
+     * The certificate is for 127.0.0.1 and for each extra name given (IP addresses or host names).
+     * Fails if keytool does not end or ends with an error.
+     */
+    public static File makeKeystore(File root, String... names) throws Exception {
         File keystore = new File(root, "server.p12");
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-            "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+            "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", subjectAlternativeNames(names),
             "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "CHANGE_ME").inheritIO().start();
         if (!keytool.waitFor(60, TimeUnit.SECONDS)) throw new AssertionError("keytool did not end");
+        if (keytool.exitValue() != 0) {
+            throw new AssertionError("keytool ended with " + keytool.exitValue() + " for names " + Arrays.toString(names));
+        }
         return keystore;
     }
 
@@ -98,4 +106,25 @@
         }
         throw new AssertionError("No '" + text + "' in " + file + " after " + seconds + " s:\n" + content);
     }
+
+    /** The keytool SAN extension: ip:127.0.0.1, then one ip: or dns: entry per extra name, without repeats. */
+    private static String subjectAlternativeNames(String... names) {
+        List<String> entries = new ArrayList<String>();
+        entries.add("ip:127.0.0.1");
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Bad certificate name '" + name + "' in " + Arrays.toString(names));
+            }
+            String entry = isIpAddress(trimmed) ? "ip:" + trimmed : "dns:" + trimmed.toLowerCase(Locale.ROOT);
+            if (!entries.contains(entry)) entries.add(entry);
+        }
+        return "SAN=" + String.join(",", entries);
+    }
+
+    /** True for an IPv4 address written as four numbers, or for an IPv6 address (host names have no colons). */
+    private static boolean isIpAddress(String name) {
+        if (name.indexOf(':') >= 0) return true;
+        return name.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
 }
